When copying an input stream to a file fails midway, the error is only printed and the method returns as if all went well, so a truncated file can be used as a complete one. Callers should learn from the call whether the full content was written. Failures must still not be thrown, and existing calls must keep working.

copyInputStreamToFile is void, and its catch block prints any exception and moves on. A caller therefore gets the same normal return whether the stream was copied to its end or broke off after the first chunk. The method's own comment admits this. The chat screen copies into a cache file through this method and at present has no signal from it that the file may be cut short.

I make the method return a boolean. Rethrowing would also carry the information, but it would push a checked exception or a new crash path onto code that today relies on failures being swallowed, so the printing stays and false comes back from the catch. Changing void to boolean is compatible in source: a call written as a plain statement, as in the chat screen, still compiles and simply ignores the result. Whatever was already written stays on disk, and the comment now says so, because deleting it would be a separate decision for the caller.

Two details decide when true is honest. The loop stops on 0 as well as on -1, and only -1 means the end of the stream, so the result is len == -1 and not a flat true. Closing the output can fail too, and a failure inside the finally block would come too late to alter the result cleanly. I therefore close the output in the try before returning, so that such a failure reaches the catch and yields false. The later close in the finally is harmless, since closing an already closed stream has no effect by the Closeable contract.

Take a 2500-byte source read in full chunks: the reads give 1024, 1024, 452 and then -1. Today the method just returns; with the change it returns true. If the third read throws an IOException, 2048 bytes have been passed to the output, the trace is printed and today's return looks identical; with the change it is false. A test should pin both cases, plus a stream whose read gives 0 before its end, which must yield false, and should check that the bytes written before a failure are still in the file.

@@ -95,10 +95,14 @@
   
   /**
    * Copies in 1 KB chunks until read() returns 0 or -1. Closes both streams, including the
-   * caller's input. Failures are printed and not rethrown, so the caller cannot tell a partial
-   * copy from a full one.
+   * caller's input. Failures are printed and not rethrown; the result tells a partial copy from
+   * a full one. A partially written file is left in place.
+   *
+   * @param in   stream to read from
+   * @param file file to write to
+   * @return true if the stream was copied up to its end, false if the copy failed or stopped early
    */
-  public static void copyInputStreamToFile( InputStream in, File file ) {
+  public static boolean copyInputStreamToFile( InputStream in, File file ) {
     OutputStream out = null;
     
     try {
@@ -108,8 +112,12 @@
       while((len=in.read(buf))>0){
         out.write(buf,0,len);
       }
+      // Close here so that a failure to finish the file is reported as well.
+      out.close();
+      return len == -1;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     } finally {
       try {
         if (out != null)
